In the nestable radio group, the guard that stops re-entrant callbacks is raised and lowered in `check()`, away from the `setChecked` calls it protects. Any other path that flips a button through the same helper would run unguarded. Binding code in the recursive search also repeats the RadioButton cast. The muting should belong to the state change itself, with no change in behaviour.

Today `check(id)` sets `protectFromCheckedChange` to true, calls `setCheckedStateForView` twice (old id off, new id on), and then sets the flag back to false. The flag only matters because `setChecked(true)` on the new button fires `childListener` synchronously. Without the guard, that callback would call `check` again before `checkedId` is updated. So the protection belongs to the `setChecked` call, but it lives in the caller. `setCheckedStateForView` on its own is unsafe, and nothing in its body says so. The comment explaining the flag also sits in `check`, several lines from the call it is about. The binding side has a smaller awkwardness of the same kind. `bindRadioButtons` both recurses and configures each button, and it casts `view` to `RadioButton` twice inside the branch.

I want the helper that flips a button to raise and lower the flag around its own `setChecked` call. `check` then reads as plain bookkeeping: return early if the id is unchanged, turn the old button off, turn the new one on, record the id, notify the listener. I also want the per-button work in `bindRadioButtons` moved into a small method that takes an already-cast `RadioButton`. That leaves the recursive method with nothing but the traversal.

I considered detaching and reattaching `childListener` around each `setChecked` instead of using the flag. That is more work per toggle, though. It would also duplicate the listener assignment that binding already does. The flag is cheap and already exists, so I keep it and only move where it is set.

Behaviour must stay identical. Take a group where tab1 is checked and the user taps tab2. Android checks tab2 and fires `childListener` with the flag false, which calls `check(tab2)`. Today the flag goes up, tab1 is unchecked (its callback is ignored because `isChecked` is false), tab2's `setChecked(true)` is a no-op, the flag goes down, `checkedId` becomes tab2, and `FragmentTabAdapter` gets `onCheckedChanged(group, tab2)`. With the new helper the same two `setChecked` calls happen in the same order, each with the flag raised, and the same notification follows.

For a programmatic `check(tab3)`, tab3's `setChecked(true)` does fire the callback. It is ignored in both versions because the flag is up during that exact call. When `checkedId` is still `View.NO_ID`, `findViewById` probably finds nothing. The old code raised the flag anyway. The new code leaves it down, which changes nothing, because no `setChecked` runs. The initial-state rule is kept as it is. A button checked in XML sets `checkedId` during binding, and if several are checked the last one wins, with its comment moved alongside. A test should pin down three things: the listener fires exactly once per real change, the previously checked button ends unchecked, and re-checking the current id fires nothing.

@@ -56,12 +56,7 @@
     // 递归查找子布局中的RadioButton并监听其选中状态
     private void bindRadioButtons(View view) {
         if (view instanceof RadioButton) {
-            if (((RadioButton) view).isChecked()) {
-                // A button already checked in XML becomes the initial checkedId, and if several
-                // are checked, the last one found wins.
-                checkedId = view.getId();
-            }
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+            bindRadioButton((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -70,17 +65,22 @@
         }
     }
 
+    private void bindRadioButton(RadioButton button) {
+        if (button.isChecked()) {
+            // A button already checked in XML becomes the initial checkedId, and if several
+            // are checked, the last one found wins.
+            checkedId = button.getId();
+        }
+        button.setOnCheckedChangeListener(childListener);
+    }
+
     public void check(int id) {
         // Re-checking the current id returns early, so the listener fires only on real changes.
         if (id == checkedId) {
             return;
         }
-        // Without this flag, setChecked(true) below would re-enter childListener and call check
-        // again before checkedId is updated.
-        protectFromCheckedChange = true;
         setCheckedStateForView(checkedId, false);
         setCheckedStateForView(id, true);
-        protectFromCheckedChange = false;
         checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
@@ -90,7 +90,11 @@
     private void setCheckedStateForView(int id, boolean checked) {
         View view = findViewById(id);
         if (view instanceof RadioButton) {
+            // Without this flag, setChecked(true) would re-enter childListener and call check
+            // again before checkedId is updated.
+            protectFromCheckedChange = true;
             ((RadioButton) view).setChecked(checked);
+            protectFromCheckedChange = false;
         }
     }
 
